The comment list always opens sorted by hot. Screens that link to it, for example right after the user posts a comment, cannot open it on the newest comments, so the user has to switch the sort by hand. That costs a second page load, and the user's own comment is not shown first.

I want an optional way to open the list sorted by newest. The existing way of opening it must keep working exactly as it does now.

Today `start` puts only the book id into the intent. `initData` reads that id and calls `loadData`, which requests page 1 with whatever `sortType` holds. Nothing sets that field before the first load, so it is always 0 (hot). The only way to reach sort 1 is the radio group. `onSortChanged` sets `sortType` and calls `loadData` again, so a user who wants newest pays for two first-page requests. If a caller knows the user just posted, it has no way to say so.

I will add a second `start` that takes a boolean for newest first. It writes a new public `KEY_SORT_TYPE` extra next to `KEY_BOOK_ID`. I am leaving the two-argument `start` untouched rather than having it delegate. Its callers, the book detail screen, the last-chapter screen and the reader's comment popup, keep getting an intent with only the book id, and tests read that extra and expect exactly today's behaviour.

I use a boolean rather than a raw int because the activity only understands 0 and 1. The intent still carries 0 or 1, matching the values `sortType` already passes to the presenter. `initData` reads the extra with a default of 0 and maps anything other than 1 to 0. A missing extra or a stray value therefore falls back to hot, and `bookId` is read as before.

When the sort is 1, the radio group must match, or the hot button would stay checked while newest comments are shown. Checking `radio_sort_new` fires the listener set in `initViews`, and `onSortChanged` would call `loadData` before `initData` calls it again. To avoid that, I detach the listener, check the button and reattach `this::onSortChanged`.

Because the presenter is attached in `initViews` and `loadData` needs it, `initViews` probably runs before `initData`. So reattaching restores exactly the listener already there. If the order were ever reversed, `initViews` would simply set the same listener again. I considered letting the listener do the load and skipping `loadData` in that case. I rejected it because it would tie the first request to radio-button callbacks, and those do not fire if the button is already checked. Keeping one explicit `loadData` at the end is simpler. Refresh, load-more and the update event already read `sortType`, so they follow the initial sort without further change.

Two examples. `start(ctx, "1006", true)` gives an intent with book id "1006" and sort extra 1. The list opens with the newest button checked and exactly one `loadComments("1006", 1, 1, 1, true)`. Today the same user would first get `loadComments("1006", 1, 0, 1, true)`, then a second request with sort 1 after tapping. `start(ctx, "1006")` gives no sort extra, `sortType` stays 0, and the single request is the hot one as now.

A test should pin down that the new overload puts 1 or 0 under `KEY_SORT_TYPE` and still rejects an empty id. It should also check that the old overload adds no sort extra, and that an unknown sort value opens on hot.

@@ -54,6 +54,22 @@
 
     public static String KEY_BOOK_ID = "bookId";
 
+    /** Optional intent extra: 1 opens the list sorted by newest, anything else by hot. */
+    public static String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Same as start(Context, String), but opens the list with the newest comments first when
+     * newestFirst is true, for example right after the user has posted a comment.
+     */
+    public static void start(Context context, String bookId, boolean newestFirst) {
+        // bookId must be non-null; an empty id opens nothing.
+        if (bookId.isEmpty()) return;
+        Intent starter = new Intent(context, MCommentListActivity.class);
+        starter.putExtra(KEY_BOOK_ID, bookId);
+        starter.putExtra(KEY_SORT_TYPE, newestFirst ? 1 : 0);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context, String bookId) {
         // bookId must be non-null; an empty id opens nothing.
         if (bookId.isEmpty()) return;
@@ -164,6 +180,14 @@
     public void initData() {
         // bookId comes only from the intent extra that start sets.
         bookId = getIntent().getStringExtra(KEY_BOOK_ID);
+        // The sort extra is optional; anything but 1 keeps the hot order. The newest button is
+        // checked with the listener detached so onSortChanged does not load page 1 a second time.
+        sortType = getIntent().getIntExtra(KEY_SORT_TYPE, 0) == 1 ? 1 : 0;
+        if (sortType == 1) {
+            radio_comment.setOnCheckedChangeListener(null);
+            radio_sort_new.setChecked(true);
+            radio_comment.setOnCheckedChangeListener(this::onSortChanged);
+        }
         loadData();
     }
 
